The money-you-owe and top-up links in the reconciliation section always get the portal base URL put in front, so a link the server sends complete becomes a broken address. Complete links, starting with http or javascript, should be kept as sent, as option links already are. Relative links must resolve as today. Reading these two links should need the portal address only when one is relative.

The reconciliation part of the parser reads the base URL once, then sets moneyYouOweUrl and topupUrl to that base followed by whatever string the JSON holds. Nothing looks at the string first. The options code in the same class does look: it leaves a url alone when it starts with "javascript" or "http" and only otherwise puts the base URL in front. So the same kind of value is understood in one section and mangled in the other, and the server can only send these two links in relative form.

Take a base of B. With moneyYouOweUrl set to "/owe", the present lines store "B/owe", and that has to remain the result. With topupUrl set to "https://pay/topup", the present lines store "Bhttps://pay/topup", which leads nowhere useful. Under the new rule the second value is stored exactly as "https://pay/topup", while the first is still "B/owe".

I could repeat the two startsWith checks beside each reconciliation link, but that would leave three copies of one rule free to drift apart. I prefer to move the check that the options code already has into one small private helper, and to let the options and both reconciliation links go through it. For options nothing changes in outcome: the same two prefixes pass through, everything else gets the base URL, and the placeholder links are still discarded before the helper is reached. I keep the prefix test as it stands rather than parsing the string as a URI, because a stricter test could alter how existing options resolve.

Sharing the rule also shifts when the base URL is needed. Today it is fetched whenever the reconciliation section is present, even if neither link key is there. With the helper it is fetched only for a relative link, so reading these two links no longer depends on the PortalStore when they are absent or complete. Callers that only want the title of the reconciliation block, as the spoken finances summary does, gain from that. Letters have their own need for the base URL, so the comment at the top of the class has to name letters, relative reconciliation links and relative options as the cases that require the store to be ready.

A few edges follow from using the options rule as it is. An empty string counts as relative and gives the bare base URL, as now. A reconciliation link starting with "javascript" is now kept as sent instead of being prefixed; I do not drop placeholders there, since that is a separate decision about what a missing link should mean. A relative path that happens to begin with "http" would be taken as complete, which options already accept. Tests should pin a relative and a complete value for each of the two links, a relative and a complete option, and a reconciliation block with neither link and no letters that parses without the store being consulted.

@@ -4,7 +4,7 @@
  * builds each section only when its key is present, so absent sections stay null and fields absent
  * inside a section stay unset. The static helpers turn nested arrays into lists. Relative links
  * are prefixed with the base URL from the PortalStore singleton, so that store must be ready
- * before reconciliation data, letters or relative options are parsed. createEmptyShell gives a
+ * before letters, relative reconciliation links or relative options are parsed. createEmptyShell gives a
  * placeholder that isEmpty reports, while isNotNull reports whether a parsed object holds any
  * content.
  */
@@ -192,16 +192,13 @@
 				faoReco.setLetters(getLetters(faoJO.getJSONArray("letters")));
 			}
 
-			// The base URL is read here even when neither link key is present. Both links are
-			// prefixed without checking whether they are already absolute, so base B and "/owe"
-			// give "B/owe".
-			String baseUrl = getPortalStore().getLocalPortalUrls().getBaseUrl();
-
+			// Links that are already complete are kept as sent, while relative ones get the base
+			// URL, so base B and "/owe" give "B/owe".
 			if ( faoJO.has("moneyYouOweUrl")) {
-				faoReco.setMoneyYouOweUrl(baseUrl + faoJO.getString("moneyYouOweUrl"));
+				faoReco.setMoneyYouOweUrl(resolveUrl(faoJO.getString("moneyYouOweUrl")));
 			}
 			if ( faoJO.has("topupUrl")) {
-				faoReco.setTopupUrl(baseUrl + faoJO.getString("topupUrl"));
+				faoReco.setTopupUrl(resolveUrl(faoJO.getString("topupUrl")));
 			}
 			details.setFaoReconciliation(faoReco);
 		}
@@ -318,14 +315,8 @@
 							// continue skips the add below, so the half-built option is discarded.
 							continue;
 						}
-						opt.setUrl(url);
 						// Relative urls are resolved against the portal base url
-						if (!opt.getUrl().startsWith("javascript") &&
-								!opt.getUrl().startsWith("http")) {
-							// The prefix check is startsWith, so "https" links also pass
-							// unchanged, while "/pay" becomes the base URL followed by "/pay".
-							opt.setUrl(getPortalStore().getLocalPortalUrls().getBaseUrl() + opt.getUrl());
-						}
+						opt.setUrl(resolveUrl(url));
 					}
 
 					options.add(opt);
@@ -334,6 +325,18 @@
 		}
 
 		return options;
+	}
+
+	/**
+	 * Urls starting with "javascript" or "http" (so "https" too) come back unchanged. Anything
+	 * else is taken as relative, so "/pay" becomes the base URL followed by "/pay". The
+	 * PortalStore is touched only for relative urls.
+	 */
+	private static String resolveUrl(String url) {
+		if (url.startsWith("javascript") || url.startsWith("http")) {
+			return url;
+		}
+		return getPortalStore().getLocalPortalUrls().getBaseUrl() + url;
 	}
 
 	public static PortalStore getPortalStore() {
